Select mode in the address list is only half finished. Nothing shows how many addresses are ticked, the select-all mark follows row taps only, and copying from a ticked row copies just that row. Pressing delete with nothing ticked does nothing at all.

While selecting, the title should show the ticked count and the total. Copy and delete on a ticked row should cover every ticked address, the bulk confirmation should state how many, and an empty selection should get a hint. Ticks should survive a list reload and be dropped on leaving select mode.

Select mode exists here as a flag on the view model plus an isSelect on each address, but the screen does little with the two together. A row tap flips isSelect and then recounts the list to choose between select_ic_n and select_ic_s. That recount sits inside the tap branch, so it runs for a tap and for nothing else in this handler. The title is set once to 地址薄 and never says anything about the selection.

The copy branch builds its text from the tapped address alone and never looks at selectMode. Take three addresses A, B and C with A and B ticked. Pressing copy on A today puts one line on the clipboard, A's, and the toast says 已复制. B is silently missing. With the new lines the clipboard holds A's line, a newline, then B's line, and the toast says 已复制2条地址, while the title already reads 已选择 2/3.

Delete has the same gap. On a row it always creates the dialog with DeleteConfirmCallback for that one address, ticked or not. The bulk path in deleteSelected starts from a find over the list, and if that returns null the whole block is skipped. With nothing ticked the user presses the button and sees neither a dialog nor a message.

Reloads are the other weak point. onResume always calls load with LoadType.FETCH, so switching to another app to paste and coming back fetches again in the middle of a selection. Fetched addresses are most likely fresh objects with isSelect false, which would lose the ticks while the select-all icon stays as it was. That matters more once copying several addresses becomes a normal thing to do here, because pasting elsewhere is the obvious next step.

The root cause is that the display is updated by one event instead of following the state. I could add another recount to each place that changes a tick, but select-all is probably handled by the layout or the view model, and this fragment would not hear about it. Both selectMode and isSelect are read and written through get and set and are presumably data binding observables, so I can listen to them directly. One callback on the mode and one shared by all rows cover every source of change, and the recount in the tap branch can go.

For the rows themselves I observe itemList with the view lifecycle owner. Each delivery passes through watchSelection, which releases the callback from the previous rows, takes a copy of the new list, and attaches the callback to those. The file already reads itemList.value, so treating it as live data fits. I assume a refresh sets a new value there, since the adapter very probably depends on the same signal; that is worth confirming on a device.

To carry ticks across a reload I keep the timestamps of the ticked rows as strings. The bulk delete already finds its database rows by timestamp, so this relies on an identity the screen trusts anyway. If two addresses shared a timestamp, ticking one would bring back both after a reload, but the lookup by timestamp cannot tell them apart either. Keeping object references instead would be useless if the objects are replaced.

A refresh may deliver an empty list before the full one. The set of timestamps is therefore rebuilt only when a tick changes, not when a list arrives, so an empty delivery in between does not wipe it. The reverse case also counts: if the fragment is recreated and the list arrives with ticks already on it, watchSelection adds those timestamps to the set, so the fetch in onResume does not lose them. The restored ticks are set before the callback is attached, and one render follows.

Leaving select mode clears both the ticks and the timestamps. I do that in the mode callback because the bulk delete is only one way out of the mode; whichever control flips the flag gets the same result. In the bulk delete the database rows are removed before the flag changes, and the addresses to delete are captured before the dialog opens, so clearing cannot empty the list being worked on.

For the per-row actions, the rule is that a ticked row stands for the selection and an unticked row stands for itself. actionTargets expresses that once. Pressing delete on C while A and B are ticked must not touch A and B, so it still goes to DeleteConfirmCallback. That callback refreshes the list afterwards, and the remembered timestamps bring A and B back as ticked. When the tapped row is the only ticked one, the single confirmation also stays, so the bulk path is used only for two or more.

For two or more I call deleteSelected from the row branch instead of writing a second bulk dialog. Its signature stays as it is, which matters because AddressClickListener and the layout binding both call it. Its confirmation now reads 是否确认删除选中的2个地址 in the A and B example, which is important when the press on one row reaches further than that row. With an empty selection it shows 请先选择地址 and opens no dialog.

The icon rule needs one correction as it moves. The present comparison treats zero ticked out of zero rows as all selected, because the two counts are equal. That hardly shows while it runs only after a tap on a row, but now a render also happens for an empty list, so I require the list to be non-empty before choosing select_ic_s.

The callbacks must not outlive the view, since they write to the binding and the top bar while the view model can last longer. onDestroyView removes the mode callback and the row callbacks before calling super. Selecting every row triggers one render per changed row, each counting the whole list. For a personal address book that is negligible, and batching it would only add machinery.

A test should pin down a few things. With two of three ticked, the title reads 已选择 2/3, copy on a ticked row yields two lines, and copy on the unticked row yields one. Replacing the list with new objects carrying the same timestamps keeps both ticks in select mode, even with an empty list in between. Switching the mode off leaves nothing ticked, restores 地址薄 and shows select_ic_n. Pressing the button with nothing ticked gives the hint and deletes nothing.

@@ -6,6 +6,10 @@
  * button goes through AddressClickListener to deleteSelected, which removes every selected row in
  * select mode and otherwise opens AddFragment empty. Each onResume resets the view model's paging
  * counters and fetches again, so changes made in AddFragment appear on return.
+ *
+ * In select mode the title shows the selected and total counts, and copy or delete on a selected
+ * row covers the whole selection. The selection survives reloads and is dropped when select mode
+ * ends.
  */
 package com.gallenia.ofmobileexpressdelivery.module.page.home.address
 
@@ -15,6 +19,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -60,6 +66,49 @@
      */
     override val loadMoreType: LoadMoreType get() = LoadMoreType.NONE
 
+    /**
+     * The listed addresses, whose isSelect is observed until the list is replaced or the view goes.
+     */
+    private var watchedItems: List<AddressBean> = emptyList()
+
+    /**
+     * Timestamps of the selected rows, kept so that a reload in select mode can select them again.
+     */
+    private val selectedStamps = mutableSetOf<String>()
+
+    /**
+     * Leaving select mode drops the selection, whichever control switched the mode.
+     */
+    private val selectModeCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            if (viewModel.selectMode.get().not()) {
+
+                watchedItems.forEach { it.isSelect.set(false) }
+
+                selectedStamps.clear()
+            }
+
+            renderSelection()
+        }
+    }
+
+    /**
+     * Shared by all rows; runs for every change of a row's isSelect.
+     */
+    private val itemSelectCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            selectedStamps.clear()
+
+            selectedAddresses().mapTo(selectedStamps) { it.timestamp.toString() }
+
+            renderSelection()
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val data = item as AddressBean
 
@@ -67,16 +116,21 @@
 
             R.id.ll_cope -> {
 
-                // One line of labelled contact, phone, province and detailed address, ready for
-                // pasting elsewhere.
-                val rs =
-                    "联系人：${data.name}  手机号：${data.phone}  省区：${data.province}  详细地址：${data.detailedAddress}"
+                val targets = actionTargets(data)
+
+                // One line per address with labelled contact, phone, province and detailed
+                // address, ready for pasting elsewhere.
+                val rs = targets.joinToString("\n") {
+                    "联系人：${it.name}  手机号：${it.phone}  省区：${it.province}  详细地址：${it.detailedAddress}"
+                }
+
+                val tip = if (targets.size > 1) "已复制${targets.size}条地址" else "已复制"
 
                 // apply returns the context, so the "copied" toast appears first and the same
                 // context then supplies the clipboard service.
                 requireContext().apply {
 
-                    ToastHelper.toast(this, "已复制")
+                    ToastHelper.toast(this, tip)
                 }.getSystemService(Context.CLIPBOARD_SERVICE)
                     .let { it as ClipboardManager }
                     .setPrimaryClip(ClipData.newPlainText("Label", rs))
@@ -84,11 +138,17 @@
 
             R.id.ll_delete -> {
 
-                // On confirm, DeleteConfirmCallback removes only this address from the database
-                // and refreshes the list.
-                DialogBuilder.create(
-                    TitleDialogConfigurer("是否确认删除", DeleteConfirmCallback(data, this))
-                ).show(requireActivity())
+                if (actionTargets(data).size > 1) {
+
+                    deleteSelected()
+                } else {
+
+                    // On confirm, DeleteConfirmCallback removes only this address from the
+                    // database and refreshes the list.
+                    DialogBuilder.create(
+                        TitleDialogConfigurer("是否确认删除", DeleteConfirmCallback(data, this))
+                    ).show(requireActivity())
+                }
             }
 
             else -> {
@@ -102,20 +162,7 @@
                         set(get().not())
                     }
 
-                    viewModel.itemList.value?.let {
-
-                        // Counts the selected rows to set the select-all icon: 2 of 3 selected
-                        // gives select_ic_n, and 3 of 3 gives select_ic_s.
-                        val alen = it.count { it.isSelect.get() }
-
-                        val resId = if (alen != it.size) R.drawable.select_ic_n
-                        else R.drawable.select_ic_s
-
-                        (binding as FragmentAddressBinding).selectAll
-                            .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-                    }
-
-
+                    // itemSelectCallback updates the title and the select-all icon.
                 } else {
 
                     //传递数据到添加
@@ -141,11 +188,6 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        topBar?.apply {
-            setTitle("地址薄")
-        }
-
-
         (topBar?.parent as? View)?.apply {
 
             // The top bar's parent is padded for the system bars and given a white background.
@@ -164,6 +206,16 @@
 
             setLifecycleOwner(this@AddressFragment.viewLifecycleOwner)
         }
+
+        // Sets the first title; later changes of mode, list or selection render again.
+        renderSelection()
+
+        viewModel.selectMode.addOnPropertyChangedCallback(selectModeCallback)
+
+        viewModel.itemList.observe(viewLifecycleOwner, Observer {
+
+            watchSelection(it.orEmpty())
+        })
 
         PageAdHelper.show(
             requireActivity(),
@@ -197,6 +249,73 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // The callbacks write to the binding, so they must not outlive the view.
+        viewModel.selectMode.removeOnPropertyChangedCallback(selectModeCallback)
+
+        watchedItems.forEach { it.isSelect.removeOnPropertyChangedCallback(itemSelectCallback) }
+
+        watchedItems = emptyList()
+
+        super.onDestroyView()
+    }
+
+    private fun selectedAddresses(): List<AddressBean> =
+        watchedItems.filter { it.isSelect.get() }
+
+    /**
+     * A selected row stands for the whole selection, any other row only for itself.
+     */
+    private fun actionTargets(data: AddressBean): List<AddressBean> =
+        if (viewModel.selectMode.get() && data.isSelect.get()) selectedAddresses()
+        else listOf(data)
+
+    /**
+     * Moves the observation to a newly delivered list and, in select mode, selects the remembered
+     * rows again.
+     */
+    private fun watchSelection(items: List<AddressBean>) {
+
+        watchedItems.forEach { it.isSelect.removeOnPropertyChangedCallback(itemSelectCallback) }
+
+        watchedItems = items.toList()
+
+        if (viewModel.selectMode.get()) {
+
+            watchedItems.forEach {
+
+                val stamp = it.timestamp.toString()
+
+                if (stamp in selectedStamps) it.isSelect.set(true)
+                else if (it.isSelect.get()) selectedStamps.add(stamp)
+            }
+        }
+
+        watchedItems.forEach { it.isSelect.addOnPropertyChangedCallback(itemSelectCallback) }
+
+        renderSelection()
+    }
+
+    /**
+     * Shows the selection in the title and the select-all icon: 2 of 3 selected gives select_ic_n,
+     * and 3 of 3 gives select_ic_s. An empty list never counts as fully selected.
+     */
+    private fun renderSelection() {
+
+        val total = watchedItems.size
+
+        val count = selectedAddresses().size
+
+        topBar?.setTitle(if (viewModel.selectMode.get()) "已选择 $count/$total" else "地址薄")
+
+        val resId = if (total > 0 && count == total) R.drawable.select_ic_s
+        else R.drawable.select_ic_n
+
+        (binding as FragmentAddressBinding).selectAll
+            .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
     /**
      * 确认删除
      */
@@ -206,32 +325,20 @@
         if (viewModel.selectMode.get()) {
 
             //判断是否选择了地址
-            viewModel.dataList.find {
-
-                it.isSelect.get()
-
-            }?.also {
-
-                // Reached only when at least one row is selected; with none, find returns null and
-                // no dialog appears. The callback's Boolean is true on confirm.
-                DialogBuilder.create(TitleDialogConfigurer("是否确认删除选中地址") {
+            val aData = selectedAddresses()
+
+            if (aData.isEmpty()) {
+
+                ToastHelper.toastMessage(this, "请先选择地址")
+            } else {
+
+                // aData is fixed before the dialog opens, so exactly the announced number of
+                // addresses is deleted. The callback's Boolean is true on confirm.
+                DialogBuilder.create(TitleDialogConfigurer("是否确认删除选中的${aData.size}个地址") {
 
                     if (it){
 
                         //删除选择的数据
-                        val aData = arrayListOf<AddressBean>()
-
-                        // The selected items are collected into aData first, then the database row
-                        // of each one is deleted.
-                        viewModel.dataList.forEach {
-
-                            if (it.isSelect.get()){
-
-                                aData.add(it)
-                            }
-
-                        }
-
                         aData.also {
 
                             for (item in it) {
